The find-password test proves that the old password is refused once a parent has set a new one, but it never logs in with the new password. Completing step three opens the main tabs by itself, so that arrival says nothing about what the log-in screen will accept later. If the reset stored a wrong password, the parent would be locked out and the test would still pass. Please cover this too: after the reset and a log-out, the new password must log in, reach the main tabs and store a session. Keep every present check.

The test sets "newpw1" in both fields on step three, taps the complete button, expects the main tabs, and logs out. On the log-in screen that follows it types "abc123", taps bound view 4, waits until the hint has text, and compares it with 账号或密码错误. Last, it expects no session to be stored. That is a sound check that the old password is dead, but it is the only thing the flow ever asks of the log-in screen after the reset.

The gap is that the new password is never typed there. Reaching the main tabs from step three does not fill it, because the comment beside that check says completing the step logs in at once; nobody enters "newpw1" on a log-in screen to get there. Suppose step three sent a shortened value such as "newpw" and the server stored it. The automatic log-in could still succeed, "abc123" would still be refused with the same hint, and every present assertion would hold while the parent could not get back in.

There is a second, quieter weakness. On the log-in screen the test types only a password, so it trusts the screen to keep the account from before. If that were not so, the refusal might be about the account and not the password, since the hint speaks of either being wrong. A successful log-in made in exactly the same way, with only the password changed, settles the doubt: it can pass only if the account is right. That the screen does keep the phone number is my inference from the present test and still has to be checked when this runs.

I prefer a second test method to a longer first one. Carrying on from the refused attempt would mean typing into a field that already holds "abc123", and whether AppRun.type replaces or appends is something I would rather not depend on. The first method's name also promises only that the old password stops working, so a failure of the new one deserves its own name in the report. Each case then starts from a fresh log-in screen and tries one password.

Both cases need the whole walk through the three steps, so I turn that part of the present method into setNewPasswordAndLogOut, which hands back the log-in screen. Its assertions on the main tabs and on step three finishing stay inside it, so both cases run them. Typing and tapping bound view 4 become submitPassword, so that odd index is explained in one place. The password becomes the constant NEW_PASSWORD, because the value set on step three and the value tried later must not drift apart.

With "abc123" the outcome stays as it is today: the hint reads 账号或密码错误 and the stored session equals the empty string. With "newpw1" the present lines give no log-in result at all, as it goes only into step three. In the new case it goes to the log-in screen, where I expect AppRun.next() to return an ActMainTab and the stored session to differ from the one read just after logging out. In the shortened-password example above, the log-in would be refused, no main tabs would open, and the new case would fail.

For the session I compare before and after instead of only asking for some value. A session left over from the automatic log-in would satisfy a bare presence check, whereas assertNotEquals against the logged-out reading demands that this log-in stored something. It needs one more static import from the JUnit class already in use. I wait on AppRun.next() directly, as the step three check does after its tap; it probably lets the server's answer arrive in both places.

Both cases reset the same account, so they should not depend on order. If the test server did keep its state between them, the second would set "newpw1" again, and "abc123" would be wrong either way. The header and class comments describe a single attempt with the old password, so they need to mention both.

@@ -2,12 +2,14 @@
  * Runs the find-password flow from the log-in screen: ask for a code, enter the code the test
  * server texted, then set a new password on step three. Step three's fields are reached through
  * the screen's binding object by reflection, and completing the flow leads straight to the main
- * tabs. The test then logs out and tries the old password, which the server refuses with a hint
- * and no session stored.
+ * tabs. Each test then logs out and tries one password on the log-in screen: the server refuses
+ * the old one with a hint and no session stored, and takes the new one, which stores a session
+ * and leads to the main tabs again.
  */
 package com.garlerel.yxsmarteducationlibrary.mobilepassword.childModule.findPwd.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,12 +30,14 @@
 
 import java.lang.reflect.Field;
 
-/** Find password (ActFindPwdStepOne, Two, Three); the old password then fails. */
+/** Find password (ActFindPwdStepOne, Two, Three); only the new password then logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class ActFindPwdStepOneTest {
 
-    @Test
-    public void aParentSetsANewPasswordWithTheTextedCodeAndTheOldOneNoLongerWorks() {
+    private static final String NEW_PASSWORD = "newpw1";
+
+    /** Goes through the three steps to the main tabs, logs out and returns the log-in screen. */
+    private static Activity setNewPasswordAndLogOut() {
         Activity login = AppRun.open(ActLogin.class);
         AppRun.tap(login, R.id.tv_login_forget_pwd);
         Activity one = AppRun.next();
@@ -45,8 +49,8 @@
         Activity three = AppRun.next();
         // Step three's fields are fetched by their names in the binding object rather than by view
         // id.
-        field(three, "etPwd").setText("newpw1");
-        field(three, "etResetPwd").setText("newpw1");
+        field(three, "etPwd").setText(NEW_PASSWORD);
+        field(three, "etResetPwd").setText(NEW_PASSWORD);
         AppRun.tap(three, R.id.btn_register_complete);
         // Completing step three logs in at once and finishes that step.
         assertTrue(AppRun.next() instanceof ActMainTab);
@@ -54,15 +58,35 @@
 
         // Logging out starts the log-in screen, which AppRun.next() returns.
         CommonUtils.logoutSet();
-        Activity again = AppRun.next();
-        AppRun.type(again, R.id.et_login_pwd, "abc123");
+        return AppRun.next();
+    }
+
+    /** Types only the password on the log-in screen, leaving the account as it is, and submits. */
+    private static void submitPassword(Activity login, String password) {
+        AppRun.type(login, R.id.et_login_pwd, password);
         // Bound view 4 of the log-in screen is tapped to submit.
-        AppRun.bound(again, 4).performClick();
+        AppRun.bound(login, 4).performClick();
+    }
+
+    @Test
+    public void aParentSetsANewPasswordWithTheTextedCodeAndTheOldOneNoLongerWorks() {
+        Activity again = setNewPasswordAndLogOut();
+        submitPassword(again, "abc123");
         TextView hint = (TextView) again.findViewById(R.id.tv_login_hint);
         // The hint stays empty until the server answers, so its length marks the reply.
         AppRun.until(() -> hint.length() > 0);
         assertEquals("账号或密码错误", hint.getText().toString());
         assertEquals("", SharePreferencesManager.getSessionUuid());
+    }
+
+    @Test
+    public void theNewPasswordLogsInFromTheLogInScreenAfterLoggingOut() {
+        Activity again = setNewPasswordAndLogOut();
+        // Read before submitting, so a session left from step three cannot pass for a new one.
+        String loggedOut = SharePreferencesManager.getSessionUuid();
+        submitPassword(again, NEW_PASSWORD);
+        assertTrue(AppRun.next() instanceof ActMainTab);
+        assertNotEquals(loggedOut, SharePreferencesManager.getSessionUuid());
     }
 
     /** A bound view the binding keeps under a name of its own. */
